Several checks in the browser tests pass even when the action they cover does nothing. In the homepage test, the current page has already been reloaded before home is pressed, so "home loads the saved page" holds even if the home button is dead. In the drop test, the file link and the page are only counted. Nothing confirms that the file was actually fetched, or that the new office and web contents are the ones that landed in Mountains. Each step should prove its own effect, so a regression in home navigation or in the link and page drops makes a test fail.

In the back/forward test, the refresh button is pressed a second time once loading has stopped. The test then asserts that `getLastLoadedUrl()` is PAGE. Right after that it long-presses home, confirms the dialog, idles the looper, clicks home, and asserts PAGE again. Nothing is loaded between the reload and the home click, so the last loaded address is still PAGE. If the home button loaded nothing at all, the assertion would still pass. The second activity opening on PAGE does show the choice was saved, but that is a different claim from "pressing home loads it". That second claim is currently untested.

The cleanest way to make the home click observable is to move the WebView away from PAGE first. The first test already drives the address bar with a plain word: it types "harbour", fires `IME_ACTION_GO`, and checks that the result ends with "search?q=harbour". I reuse that exact path instead of calling `loadUrl` on the WebView myself. That keeps the test acting through the UI, the way the first test does.

With the new lines, the last loaded address ends with "search?q=harbour" just before home is clicked, and I assert that explicitly. Only the home button can then produce PAGE. The comment above the long press says the looper is drained "before home is pressed". It stays true, but I extend it to say why another address is loaded in between.

The drop test has a similar gap in its second half. After the image drop, a loop walks Mountains and checks anything that is not content 101 or 102. That works because exactly one content was new at that point. After the file link drop, though, the test only waits for Mountains to hold four contents and for the office category to hold one. The comment says the file "is fetched", but no check confirms it. A content row created without its file would pass.

The page drop has the same problem: it counts five in Mountains and one web content. Neither drop confirms that the office or web content found in the category is the very content that was added to Mountains. The counts could be satisfied by two different contents.

I track known content ids in a set seeded with 101 and 102. After each drop, a small helper walks the store and asserts that exactly one content is not yet known. It adds that content's id to the set and returns the content. The image check becomes the helper's result plus the untitled name and file existence, which are the same assertions the loop made. The file link gets a file-existence check. It also gets an id comparison against the single office content, which `getContents(FileCategoryEnum.office)` yields; that result is probably a collection, since `size()` is already called on it, so `iterator().next()` is available. The page gets the same id comparison against the single web content. I leave the page's file and name unasserted, because what a stored page carries is not something the existing lines pin down.

Generalising the old loop is better than copying it three times with growing id exclusions. Copied loops still pass vacuously if the drop did nothing and the count were somehow reached. The helper asserts exactly one unknown content, so a missing or duplicated add fails on the spot. The ids only accumulate, so each step checks only what it added. `getContentid()` is compared against `101L` today and works with either `long` or `Long`, so both `contains` and `add` on a `Set<Long>` compile either way. The `assertEquals` calls compare two values of the same type, so there is no overload ambiguity. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

As an example, suppose the docx download silently fails but the content is still recorded. Today Mountains reaches four contents, office reaches one, and the test passes. With the new lines, the helper returns that content, `getContentFile(...).exists()` is false, and the test fails. In the homepage case, suppose the home button's listener were removed. Today the last loaded address stays PAGE and the test passes. Now it ends with "search?q=harbour", and the PAGE assertion fails.

@@ -47,6 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The in-app browser: addresses and searches, navigation, the homepage, mail links and downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,10 +111,15 @@
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
 		// A long press on home offers to make the current page the homepage; OK saves it, and the
-		// looper is drained before home is pressed.
+		// looper is drained before home is pressed. A search is loaded in between, so that only the
+		// home button can bring PAGE back.
 		activity.findViewById(R.id.homeButton).performLongClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		AutoCompleteTextView address = (AutoCompleteTextView) activity.findViewById(R.id.address);
+		address.setText("harbour");
+		address.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("search?q=harbour"));
 		activity.findViewById(R.id.homeButton).performClick();
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		// A second activity opening on PAGE shows that the homepage choice outlives the activity
@@ -163,14 +171,12 @@
 
 		final ContentStore mountainsStore = ContextTool.getInstance().getDataStore().getContentStore(11L);
 		// After the sync, Mountains holds contents 101 and 102, so three means the image was
-		// added; the loop checks only the new content.
+		// added; each drop below is checked only on the one content it adds.
+		final Set<Long> known = new HashSet<>(Arrays.asList(101L, 102L));
 		ServerReplacement.idleUntil(() -> mountainsStore.getContents().size() == 3);
-		for (Content c : mountainsStore.getContents()) {
-			if (c.getContentid() != 101L && c.getContentid() != 102L) {
-				assertEquals(activity.getString(R.string.untitled), c.getName());
-				assertTrue(ContextTool.getInstance().getContentFileBox().getContentFile(c).exists());
-			}
-		}
+		Content image = newContent(mountainsStore, known);
+		assertEquals(activity.getString(R.string.untitled), image.getName());
+		assertTrue(ContextTool.getInstance().getContentFileBox().getContentFile(image).exists());
 
 		// A file link is dropped the same way and its file is fetched.
 		hold(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1:8765/files/notes.docx");
@@ -179,6 +185,10 @@
 		ServerReplacement.dropOnMenuCategory(activity, 1);
 		ServerReplacement.idleUntil(() -> mountainsStore.getContents().size() == 4);
 		ServerReplacement.idleUntil(() -> ContextTool.getInstance().getDataStore().getContents(FileCategoryEnum.office).size() == 1);
+		// The office content is the one just added to Mountains, and its file is on disk.
+		Content document = newContent(mountainsStore, known);
+		assertEquals(ContextTool.getInstance().getDataStore().getContents(FileCategoryEnum.office).iterator().next().getContentid(), document.getContentid());
+		assertTrue(ContextTool.getInstance().getContentFileBox().getContentFile(document).exists());
 
 		// The page itself, held by the green button, goes in with a picture of it.
 		shadowOf(web).pushEntryToHistory(PAGE);
@@ -188,6 +198,9 @@
 		ServerReplacement.dropOnMenuCategory(activity, 1);
 		ServerReplacement.idleUntil(() -> mountainsStore.getContents().size() == 5);
 		ServerReplacement.idleUntil(() -> ContextTool.getInstance().getDataStore().getContents(FileCategoryEnum.web).size() == 1);
+		// The web content is the one just added to Mountains.
+		Content page = newContent(mountainsStore, known);
+		assertEquals(ContextTool.getInstance().getDataStore().getContents(FileCategoryEnum.web).iterator().next().getContentid(), page.getContentid());
 	}
 
 	/** A long press on the page where it shows the given kind of target at that address. */
@@ -197,4 +210,19 @@
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
 		shadowOf(web).getOnLongClickListener().onLongClick(web);
 	}
+
+	/** The one content of the store whose id is not yet known; its id is then added to the known ones. */
+	private static Content newContent(ContentStore store, Set<Long> known) {
+		Content added = null;
+		int count = 0;
+		for (Content c : store.getContents()) {
+			if (!known.contains(c.getContentid())) {
+				added = c;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		known.add(added.getContentid());
+		return added;
+	}
 }
